While an image is still downloading, the viewer already treats the half-written cache file as the loaded image. Share, Save and Wallpaper act on it, and a pause and resume during the download skips loading. A download still running when a new intent arrives can also overwrite the state for the new URL. Its result can replace the new picture, or stop the new download from ever starting. A failed download also leaves a truncated file on disk. The viewer should only show or act on a file that has completely downloaded for the URL currently requested.

The viewer has one field, imgfile, that does two jobs. It is the handle to the loaded image, and it is also the flag that onResume and all three buttons check. The worker thread writes that field directly. processImageLoad assigns imgfile = getCacheFile(url) before the first byte is copied, and the copy loop only starts after that. The field comment says imgfile is "non-null only after a complete download", but that is not true. For the whole length of the copy, imgfile is non-null and points at a file that is still growing.

This has effects on the main thread. If the user taps Share, Save or Wallpaper during a slow download, the imgfile == null guard passes. The partial file is then shared, copied into Pictures, or decoded for the wallpaper. If the activity is paused and resumed mid-download, onResume hits its "imgfile != null → return" early exit. No image is set from that path, and the view is only filled when the original thread's LOAD_OK arrives. The field is also written on one thread and read on another with no synchronisation. So the main thread has no clear guarantee of what it sees.

The second cause is that the thread reads the live url field and reports back only through imgfile. onNewIntent clears imgfile and replaces url, but it does not stop the old thread. Take URL A downloading when an intent for URL B arrives. onNewIntent sets url to B and imgfile to null, and then onResume starts a thread for B. If A's thread has not yet reached its getCacheFile line, it now reads url, gets B's cache name, and downloads A's bytes into B's file. If it is already past that point, it finishes and its LOAD_OK makes the handler call setImageToView. At that moment imgfile may be A's file or B's, depending on which thread wrote last. If A's thread sets imgfile after onNewIntent cleared it but before onResume runs, onResume returns early and B is never fetched.

The third cause is the cleanup on failure. The catch block sets imgfile to null and leaves the partly written file on disk. The comment there admits this. With a 4096-byte buffer, a connection that drops after two chunks leaves an 8192-byte file under the URL's hash name. Today nothing reads that file back once imgfile is null. But the hash name is supposed to mean "the image for this URL", and a truncated body under it is wrong whichever code looks later.

My fix separates the download from the shared state. processImageLoad will take the URL as a parameter and work on a local File. It will return that file only when the body has been fully written and the stream closed, and otherwise return null. It will not touch imgfile at all. The thread captures url into a final local before it starts. So a later onNewIntent cannot change which URL it fetches or which cache name it writes.

The result then has to reach the main thread along with what it is for. The handler is already the one place where results land on the UI thread. So the thread puts the file in Message.obj and the fetched URL in the message's data Bundle. Bundle is already imported, and Message.obtain with an object argument is a plain platform call. On the main thread, imgfile is assigned only when the reported URL equals the current url. A result for any other URL is dropped without a toast, because it answers a request the user has already moved away from.

I considered simpler options. One is to keep the field writes and add volatile, or a lock. That fixes visibility, but a stale thread could still assign imgfile for the wrong URL. Another is to cancel the old thread in onNewIntent. URLConnection reads give no clean interruption point, so the thread would still finish and write. A third is to replace mHandler in onNewIntent, which the code already does, and hope the old thread keeps the old handler. It does not, because the thread reads the mHandler field at send time, so it reaches the new handler anyway. Tagging each result with its URL works no matter which handler receives it.

Both handlers, the one built in onCreate and the one rebuilt in onNewIntent, have the same hide-popup-then-branch body. Both will delegate to one method on the activity, so the stale check cannot be added to one and forgotten in the other. That method still calls Util.hideWaitPopup for every message, stale ones included. Every thread is started right after one pushWaitPopup, so every thread's single message still balances exactly one push.

Moving the imgfile assignment to the handler opens a new gap. During a download imgfile now stays null, so onResume's early return no longer protects a running download. A pause and resume would start a second thread for the same URL. That thread would delete and rewrite the same cache file while the first is still streaming into it. I will keep a set of URLs whose threads are running. It is touched only on the main thread, by onResume when it starts a thread and by the handler when a result arrives. onResume returns without starting anything when the current url is already in the set. A single "current loading URL" field is not enough for the sequence A, then B, then A again while the first A is still running. A set covers that sequence, so two threads never share one file.

In processImageLoad, the "DEFAULT" content-disposition path simply returns null. The finally block still closes both streams, each in its own try. It also deletes the destination file whenever the download did not complete. I also close the output inside the try before marking the download complete. A close that throws then counts as a failure instead of being swallowed in finally, so a short file is never passed on as good. The old comment claimed that closing "flushes the last chunk". That is wrong for an unbuffered FileOutputStream, and it no longer describes why the close is there, so it goes.

Here are two examples. First, a download of URL A drops after 8192 bytes. Today imgfile points at the growing file from the first chunk onward, and the buttons act on it. Afterwards imgfile is null, LOAD_FAIL is sent, and the 8192-byte file stays under A's hash. With the change, imgfile stays null throughout and the buttons do nothing. The partial file is deleted, and the handler shows the error toast because A is still the current url.

Second, A is loading and an intent for B arrives. Today A's thread can end with imgfile pointing at A's file, or at B's name filled with A's bytes, or it can stop B's download. With the change, onResume starts B because B is not in the running set. A's later message removes A from the set, hides one popup, and is dropped because A differs from url. B's message sets imgfile to B's file. type is reset to 0 in onNewIntent and it is B's file that gets the format check.

Behaviour callers can see stays the same. The launching intent extras, the cache location and hash naming, the LOAD_OK and LOAD_FAIL codes, and the toasts are unchanged, so starting the viewer the existing way still lands on it as the top activity. The comments that describe the flow need fixing. These are the class header about what the handler does, the imgfile field comment, the note on setImageToView about when it is called, and the thread comment in onResume.

A test should pin down several things. First, the buttons stay inert until the handler has delivered LOAD_OK for the current url. Second, a LOAD_OK message tagged with a URL other than url leaves imgfile null and shows no toast. Third, a failing stream leaves no file under the cache name. Fourth, calling onResume twice during one download starts only one thread.

@@ -3,7 +3,8 @@
  * it into the public Pictures directory, or set it as the wallpaper. onResume starts a worker
  * thread that runs processImageLoad, which streams the response into a cache file named by the
  * SHA-256 hex of the URL. The thread then posts LOAD_OK or LOAD_FAIL to mHandler, which closes the
- * wait popup and either calls setImageToView or shows an error toast. The fields url, imgfile and
+ * wait popup, drops a result for a URL other than the current one, and otherwise stores the file
+ * in imgfile and calls setImageToView or shows an error toast. The fields url, imgfile and
  * type are the shared state: onNewIntent clears them so the next onResume downloads again, and the
  * three action buttons do nothing until imgfile is set.
  */
@@ -38,6 +39,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 // 단순한 이미지 뷰어 역할만 함.
 
@@ -66,10 +69,16 @@
      */
     private Handler		mHandler = null;
     /**
-     * Cache file written by processImageLoad: non-null only after a complete download, null after
-     * any failure, and the gate for the buttons and for skipping a second download.
+     * Complete cache file of the current url. Set only on the main thread, by handleLoadResult,
+     * once processImageLoad has written the whole body; null while a download runs and after any
+     * failure, and the gate for the buttons and for skipping a second download.
      */
     private File 		imgfile = null;
+    /**
+     * URLs whose download thread is still running. Touched only on the main thread, so onResume
+     * never starts a second thread that would rewrite the same cache file.
+     */
+    private Set<String>	loadingUrls = new HashSet<String>();
     /**
      * Decided in setImageToView only while still 0, so the format is detected once per loaded
      * file.
@@ -86,14 +95,7 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The popup is hidden for both outcomes, balancing the pushWaitPopup call in
-                // onResume.
-                Util.hideWaitPopup();
-                if (msg.what == LOAD_OK)  {
-                    setImageToView();
-                    return;
-                }
-                Util.toastLong(R.string.senten_cannot_done);
+                handleLoadResult(msg);
             }
         };
         setUpLayout();
@@ -113,12 +115,7 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                Util.hideWaitPopup();
-                if (msg.what == LOAD_OK) {
-                    setImageToView();
-                } else {
-                    Util.toastLong(R.string.senten_cannot_done);
-                }
+                handleLoadResult(msg);
             }
         };
 
@@ -126,8 +123,30 @@
     }
 
     /**
-     * Called only on LOAD_OK, which is sent only when imgfile is non-null. Example: with type 0
-     * and a GIF file, type becomes 2, the GIF view is shown and the zoomable view is hidden.
+     * Runs on the main thread once per finished download thread. The popup is hidden for every
+     * result, balancing the pushWaitPopup call in onResume. A result for a URL that is no longer
+     * the current url comes from a thread started before onNewIntent; it is dropped, so it can
+     * neither replace the new image nor make onResume skip the new download.
+     */
+    private void handleLoadResult(Message msg) {
+        Util.hideWaitPopup();
+        String loadedUrl = msg.getData().getString("URL");
+        loadingUrls.remove(loadedUrl);
+        if (loadedUrl == null || !loadedUrl.equals(url)) {
+            return;
+        }
+        if (msg.what == LOAD_OK && msg.obj instanceof File) {
+            imgfile = (File) msg.obj;
+            setImageToView();
+            return;
+        }
+        Util.toastLong(R.string.senten_cannot_done);
+    }
+
+    /**
+     * Called only from handleLoadResult after it has stored a complete file in imgfile. Example:
+     * with type 0 and a GIF file, type becomes 2, the GIF view is shown and the zoomable view is
+     * hidden.
      */
     public void setImageToView() {
         if (type == 0) {
@@ -192,23 +211,36 @@
         if (imgfile != null) {
             return;
         }
+        // A thread for this URL is still running, for example when the activity was paused and
+        // resumed before it finished; its result will still reach mHandler, and a second thread
+        // would delete and rewrite the same cache file under it.
+        if (loadingUrls.contains(url)) {
+            return;
+        }
         if (imgfile != null) {
             setImageToView();
         } else {
             // The popup opened here is closed by mHandler once the thread reports back.
             Util.pushWaitPopup();
-            // The network read runs off the main thread, where Android refuses network access; the
-            // message is chosen from imgfile, which processImageLoad leaves null on any failure.
+            // The network read runs off the main thread, where Android refuses network access. The
+            // thread works on its own copy of the URL and never touches imgfile; it sends the
+            // finished file, or null on any failure, together with the URL it fetched, so the
+            // handler can tell a stale result from one for the current url.
+            final String loadUrl = url;
+            loadingUrls.add(loadUrl);
             Thread thread = new Thread() {
                 public void run() {
-                    processImageLoad();
-                    if (imgfile != null) {
-                        Message msg = Message.obtain(mHandler, LOAD_OK);
-                        mHandler.sendMessage(msg);
+                    File loaded = processImageLoad(loadUrl);
+                    Message msg;
+                    if (loaded != null) {
+                        msg = Message.obtain(mHandler, LOAD_OK, loaded);
                     } else {
-                        Message msg = Message.obtain(mHandler, LOAD_FAIL);
-                        mHandler.sendMessage(msg);
+                        msg = Message.obtain(mHandler, LOAD_FAIL);
                     }
+                    Bundle data = new Bundle();
+                    data.putString("URL", loadUrl);
+                    msg.setData(data);
+                    mHandler.sendMessage(msg);
                 }
             };
             thread.start();
@@ -284,34 +316,36 @@
     }
 
     /**
-     * Runs on the worker thread and reports only through imgfile: non-null means the full body was
-     * written, null means it failed.
-     */
-    private void processImageLoad() {
+     * Runs on the worker thread and reads or writes no field of the activity. Returns the cache
+     * file for loadUrl only when the whole body was written and closed; on any failure it returns
+     * null and deletes whatever part of the file was written.
+     */
+    private File processImageLoad(String loadUrl) {
         URL dnUrl;
         BufferedInputStream bis = null;
         OutputStream output = null;
+        File dstFile = null;
+        boolean complete = false;
 
         try {
-            dnUrl = new URL(url);
+            dnUrl = new URL(loadUrl);
             URLConnection connection = dnUrl.openConnection();
             connection.connect();
             String headerField = connection.getHeaderField("content-disposition");
             // A content-disposition header containing "DEFAULT" counts as a failure before any
             // file is created.
             if (headerField != null && headerField.indexOf("DEFAULT") != -1) {
-                imgfile = null;
-                return;
+                return null;
             }
             bis = new BufferedInputStream(connection.getInputStream());
 
             // The same URL always maps to the same file, so an earlier copy is deleted and
             // rewritten.
-            imgfile = getCacheFile(url);
-            if (imgfile.exists()) {
-                imgfile.delete();
-            }
-            output = new FileOutputStream(imgfile);
+            dstFile = getCacheFile(loadUrl);
+            if (dstFile.exists()) {
+                dstFile.delete();
+            }
+            output = new FileOutputStream(dstFile);
             byte data[] = new byte[4096];
             int count = 0;
 
@@ -319,17 +353,25 @@
             while ((count = bis.read(data)) > 0) {
                 output.write(data, 0, count);
             }
+            // Closed here rather than only in finally, so a failing close counts as a failed
+            // download instead of passing off a short file as complete.
+            output.close();
+            output = null;
+            complete = true;
         } catch (Exception e) {
-            // Any partly written file stays on disk, but with imgfile null it is never shown or
-            // shared.
-            imgfile = null;
             e.printStackTrace();
         } finally {
-            // Each stream is closed in its own try so one failing close cannot skip the other;
-            // closing output flushes the last chunk.
+            // Each stream is closed in its own try so one failing close cannot skip the other.
             try { if (bis != null) bis.close(); } catch (Exception e) {}
             try { if (output != null) output.close(); } catch (Exception e) {}
-        }
+            // A partly written file is removed, so a failed download leaves no short file under
+            // the cache name.
+            if (!complete && dstFile != null && dstFile.exists()) {
+                dstFile.delete();
+            }
+        }
+
+        return complete ? dstFile : null;
     }
 
     /**
